The documentation of getFeeCards describes arguments the method does not take, and getDynamicCode labels its arguments as a type, a store and a user token when callers pass account and card values. Both declarations should say what each argument really is, so nobody passes the wrong String.

The comment on getFeeCards lists userId, storeId, registerId, token and extra, yet the signature takes cartIds, type, shippingFee, bindId, cardNo, orderAmount, goodsId and listener. Only type matches. The comment on getDynamicCode builds on that stale list: it contrasts its String storeId with an int form in getFeeCards, which has no storeId at all. Its own names, type, storeId and userToken, are misleading too. The card info screen passes the account's bind id first and its card number second, and the implementing class takes the three values as bindId, cardNo and couponId.

The compiler cannot help here, because all three leading arguments of getDynamicCode are Strings. The names and the comment are the only guide. Take a call with "B1", "C2" and "K3": under the present declaration these read as type, storeId and userToken, and someone holding store number 12 would follow the comment and pass "12" second, where a card number belongs. Under the new declaration the same call reads as bindId "B1", cardNo "C2" and couponId "K3", and the advice about converting a store number is gone.

I prefer correcting the names in the signature to explaining them in the comment, since editors show parameter names at the call site and a comment that contradicts them would only add confusion. Java matches arguments by position, so renaming interface parameters leaves callers and the implementation compiling and receiving the same values. Types, order and callbacks stay as they are. For getFeeCards the signature is already right, so only the tags need to follow it. I leave out the bare callback tags, which say nothing beyond the type.

There is no runtime behaviour for a new test to pin down; a full build is the useful check. The short descriptions follow the parameter names, and whether the server attaches a narrower meaning to bindId or couponId still has to be checked.

@@ -17,13 +17,13 @@
 public interface CardBiz extends ForYouClubBiz {
 
     /**
-     * @param userId     用户ID
-     * @param storeId    所属门店ID
-     * @param type       卡属性种类
-     * @param registerId 城市ID
-     * @param token
-     * @param extra
-     * @param callBack
+     * @param cartIds     购物车ID
+     * @param type        卡属性种类
+     * @param shippingFee 运费
+     * @param bindId      绑定ID
+     * @param cardNo      卡号
+     * @param orderAmount 订单金额
+     * @param goodsId     商品ID
      */
     void getFeeCards(String cartIds, int type, String shippingFee, String bindId, String cardNo, String orderAmount, String goodsId, ListHttpCallBack<CardModel> listener);
 
@@ -81,10 +81,13 @@
 
 
     /**
-     * Unlike getFeeCards, storeId is a String here, so a caller that holds the int form must
-     * convert it. The code arrives as a BarCodeModel in the callback.
+     * The code arrives as a BarCodeModel in the callback.
+     *
+     * @param bindId   绑定ID
+     * @param cardNo   卡号
+     * @param couponId 优惠券ID
      */
-    void getDynamicCode(String type, String storeId, String userToken, HttpCallBack<BarCodeModel> callBack);
+    void getDynamicCode(String bindId, String cardNo, String couponId, HttpCallBack<BarCodeModel> callBack);
 
     void getDummyCards(HttpCallBack<DummyCardListModel> listener);
     void getCards(String cartIds, int type, String shippingFee, String bindId, String cardNo, String orderAmount, HttpCallBack<FuCardModel> listener);
